Tapping the back arrow on the settings screen closes the screen and also pops up the logout confirmation sheet. The sheet is attached to a window that is already going away. The user can get a brief glimpse of a logout prompt they never asked for. The popup is also never closed when the activity is destroyed, so Android reports a leaked window, and a confirm tap in that moment could still start a logout.

Wanted: leaving the screen by the back arrow, or by any other route, never shows the logout sheet, and never leaves one open after the screen is gone. Logout itself should keep working exactly as today.

In onClick the R.id.ids_left_back case calls finish() and then existShow(). That id is not registered in initView, so the back arrow is probably wired to this listener by BaseActivity. Assuming it is, one back tap marks the activity as finishing and immediately afterwards builds the popup on first use. It also dims the window with backgroundAlpha(0.5f) and calls showAtLocation against getWindow().getDecorView(). The logout sheet therefore slides up on a screen that is about to disappear. This looks like a leftover: the only row that should open the sheet is ids_st10.

There is a second gap behind it. Nothing ever dismisses the popup when the activity goes away. The activity can be destroyed while the sheet is open: after the back-arrow path above, by a system-driven finish, or because MineFragment started it with startActivityForResult and the stack is torn down. In each case the PopupWindow is still attached to a dead window token. Android logs a leaked-window error in that situation. The sheet's confirm button would also still call logout() with SettingActivity.this as the context.

I keep the fix to the logout sheet's lifecycle and do not rework the click routing. In the back case I drop the existShow() call. Before finish() I close any sheet that is already open, because a user may open the sheet with ids_st10 and then press the arrow. I also make existShow() return early when isFinishing() is true. No other caller reaches it today, but this matches what the back path should have guaranteed and closes the same hole if another entry point ever calls it late. Finally I add an onDestroy override that closes the sheet before super.onDestroy(), so every way of leaving the screen is covered and not just the arrow.

All three spots need the same "close it if it exists and is showing" step, so I put it in one small private helper. popup is built lazily inside existShow, so it can still be null if the user never tapped logout. The helper therefore checks for null and also checks isShowing(), which avoids a pointless dismiss. The helper calls popup.dismiss(), so the existing OnDismissListener still runs and restores backgroundAlpha(1f) and clears focus. I do not duplicate that reset anywhere.

The logout success handler currently calls popup.dismiss() directly. There popup cannot be null, because logout is only reachable from the sheet's own confirm button. I still route it through the helper so all closing goes through one place. That matters if the sheet has already been closed by onDestroy before the response arrives: the helper skips the second dismiss, and the badge reset and "EXIT" broadcast still run in the same order as before. The code 200 check, the preClearConversations call, the failure message "用户退出登录失败" and the "config" preferences are untouched, so the logout protocol and stored values stay as they are.

An alternative is to keep the back case as it is and wrap existShow so it posts the popup only when the activity is resumed. That would still show a logout prompt on a back tap, which is simply wrong behaviour, so removing the call is the real fix. I also considered calling popup.dismiss() unguarded in onDestroy. That throws a NullPointerException whenever the user never opened the sheet, which is the common case, so the helper's checks are needed.

Example one: the user opens settings and taps the back arrow. Today finish() runs, the window dims to 0.5, the sheet is shown at the bottom, and the activity is destroyed with the popup still attached. With the change, popup is null, the helper does nothing, finish() runs, no sheet appears, and onDestroy's call is again a no-op. Example two: the user taps ids_st10, the sheet is showing, then presses the arrow. Today existShow runs again on a finishing activity; showAtLocation is ignored because the popup is already showing, but the window is dimmed again and the sheet is leaked on destroy. With the change, the helper dismisses the sheet, the listener restores alpha 1, and the activity finishes cleanly.

A test should pin down three things: a back-arrow click never leaves popup showing, destroying the activity with the sheet open leaves it dismissed without a leaked-window error, and a successful logout response still dismisses the sheet and sends "EXIT". It is also worth checking that BaseActivity does not already widen onDestroy's visibility. The override is declared protected.

@@ -108,8 +108,10 @@
         }
         switch (v.getId()) {
             case R.id.ids_left_back:
+                // Leaving the screen must not offer logout; a popup still open from an earlier
+                // tap on the logout row is closed first so it does not outlive the activity.
+                dismissExitPopup();
                 finish();
-                existShow();
                 break;
             case R.id.ids_st1:
                 Otin.startActivity(SettingActivity.this, Asactivity.class);
@@ -146,6 +148,11 @@
      * 显示退出登录弹窗
      */
     public void existShow() {
+        // A screen that is already closing gets no popup: its window is about to go away and
+        // the popup would be left attached to it.
+        if (isFinishing()) {
+            return;
+        }
         // The layout and listeners are set up only once; later calls skip straight to dimming and
         // showing the existing popup.
         if (popup == null) {
@@ -218,7 +225,8 @@
                         // The token is copied before the EXIT broadcast, so whatever reacts to
                         // that broadcast can already read the saved value.
                         preClearConversations();
-                        popup.dismiss();
+                        // Skipped when the popup was already closed because the screen went away.
+                        dismissExitPopup();
                         // Passing 0 clears the unread count on the launcher icon.
                         ShortcutBadger.applyCount(SettingActivity.this, 0);
                         BroadcastManager.getInstance(getApplicationContext()).sendBroadcast("EXIT");
@@ -254,4 +262,23 @@
         }
     }
 
+    /**
+     * 关闭退出登录弹窗
+     */
+    private void dismissExitPopup() {
+        // Only a popup that has been built and is on screen needs closing; its dismiss listener
+        // then restores the window opacity.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open when the activity goes away would leak its window, so it is closed
+        // here whatever way the screen was left.
+        dismissExitPopup();
+        super.onDestroy();
+    }
+
 }
